A month can hold days from more than one date range, with days between them that belong to none, such as a break between two parts of a season. A page is only told the first and last active day of its month, so every day in such a break looks selectable. Let a page also learn which days between those two are in no range, and let the same days be asked of the adapter for any page position. Subclasses that only care about the first and last day must keep working unchanged.

What a page learns about its month is decided in getItem. It passes the year, the month, getFirstActiveDay and getLastActiveDay to makeCalendarFragment, and the class comment promises the same: the first and last day of the month that fall in a range. Two numbers describe a month well as long as its active days are one unbroken run. setRanges takes any number of ranges, though, and nothing in its signature keeps two of them out of the same month.

Take the ranges 2016-08-01 to 2016-08-05 and 2016-08-20 to 2016-08-31. Today getItem calls makeCalendarFragment(2016, 8, 1, 31), exactly the call it would make for one range covering all of August. The days 6 to 19 are in no range, but the fragment has no means of knowing that, so it probably offers them as days to pick. The adapter does have the answer, because isInRange checks a day against every range; it just never passes the answer on.

So the missing piece is the set of days strictly between the first and last active day that are in no range. I want those rather than every inactive day of the month: days before the first or after the last are already described by the two numbers, and repeating them would give a page two sources for one fact. I also prefer the gaps to a full list of active days, because in the usual month the gaps are empty and a page that finds nothing there can carry on with the two bounds alone.

The four-argument makeCalendarFragment is abstract and ScoreboardDatePickerCalendarPagerAdapter implements it, as do the adapters built in the tests. Adding a parameter to it would break all of them. Instead I add a second makeCalendarFragment that also takes the gap days and, by default, hands the other four values to the abstract one. getItem calls the wider one. An adapter that ignores gaps gets the same call with the same values as now, and one that wants them overrides the wider method. The cost is that such an adapter still has to implement the abstract method, which I accept for the sake of compatibility.

I pass the days as an int array, in ascending order. Days of the month are already plain ints here, and an int array goes straight into a fragment's arguments, which is how a page would normally carry them. A public getGapDays(position) sits beside the existing per-page getters, so code holding the adapter can ask without making a fragment.

The calculation starts one day after the first active day and stops before the last, since both of those are active by definition. For the August example the loop runs over days 2 to 30, isInRange rejects 6 to 19, and the page receives those fourteen days along with 1 and 31. For a single range from 2016-02-24 to 2016-03-31, the February page still gets 24 and 29; the loop looks at 25 to 28, finds them all in range, and the array is empty.

Some edges come out right without special handling. Two ranges that touch, 1 to 5 and 6 to 10, leave no gap, assuming a range contains both its end days. Overlapping ranges leave none either, because a day counts as active if any range contains it. A month with one active day has equal first and last days, so the loop never runs. The result is never null, so an override can walk through it directly, and each call builds a fresh array that a page may keep or change without affecting the adapter.

The class comment has to mention the gap days as well, since it spells out what a page is told. Tests should pin down the August case with its days 6 to 19, an empty result for a month covered by one range and for two touching ranges, and an adapter overriding the wider method receiving the days through getItem. The existing expectation that February 2016 arrives as 24 and 29 already covers an adapter that implements only the abstract method.

@@ -16,7 +16,8 @@
 /**
  * One page per month that has a day in one of its {@link DateRange}s, in order. Each page
  * is a fragment the subclass makes for the month, told the first and last day of the month
- * that fall in a range. Months are counted from 1 (January).
+ * that fall in a range, and the days between them that fall in none. Months are counted
+ * from 1 (January).
  */
 public abstract class CalendarPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,6 +39,21 @@
      * @param lastActiveDay  the last day of the month in a range
      */
     protected abstract Fragment makeCalendarFragment(int year, int month, int firstActiveDay, int lastActiveDay);
+
+    /**
+     * Makes the page of a month, told also of the days between two ranges. Override this to show
+     * those days as inactive; by default they are ignored and the page is made by
+     * {@link #makeCalendarFragment(int, int, int, int)}.
+     *
+     * @param year           the year
+     * @param month          the month, from 1 (January)
+     * @param firstActiveDay the first day of the month in a range
+     * @param lastActiveDay  the last day of the month in a range
+     * @param gapDays        the days between those two that are in no range, in order; may be empty
+     */
+    protected Fragment makeCalendarFragment(int year, int month, int firstActiveDay, int lastActiveDay, int[] gapDays) {
+        return makeCalendarFragment(year, month, firstActiveDay, lastActiveDay);
+    }
 
     public void setRanges(DateRange... ranges) {
         this.ranges = ranges.clone();
@@ -108,6 +124,25 @@
         return 0;
     }
 
+    /**
+     * @return the days between the first and the last active day of the page's month that are
+     * in no range, in order; empty if there are none
+     */
+    public int[] getGapDays(int position) {
+        LocalDate month = months.get(position);
+        int firstActiveDay = getFirstActiveDay(position);
+        int lastActiveDay = getLastActiveDay(position);
+        int[] gapDays = new int[lastActiveDay];
+        int count = 0;
+        for (int day = firstActiveDay + 1; day < lastActiveDay; day++) {
+            if (!isInRange(month.withDayOfMonth(day))) {
+                gapDays[count] = day;
+                count++;
+            }
+        }
+        return Arrays.copyOf(gapDays, count);
+    }
+
     private boolean isInRange(LocalDate day) {
         for (DateRange range : ranges) {
             if (range.contains(day)) {
@@ -119,7 +154,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        return makeCalendarFragment(getYear(position), getMonth(position), getFirstActiveDay(position), getLastActiveDay(position));
+        return makeCalendarFragment(getYear(position), getMonth(position), getFirstActiveDay(position), getLastActiveDay(position),
+                getGapDays(position));
     }
 
     @Override
